On a post's detail page the only way to get its text onto the clipboard is to start a video share. Readers should be able to copy the text by pressing and holding it, with a short confirmation. Blank text must not overwrite the clipboard.

By the end of setData the post's text is settled in contents, and the only thing done with it there is the call to setShare. The clipboard is touched only in the share handler, on the branch that goes to WeChatUtil.setShow, where the trimmed text is stored just before the share starts. A reader who only wants to quote a post therefore has to begin a share, and the handler has no copy step of its own to offer. The string is already at hand when setData finishes, so this header is the natural place to add one.

I attach a long-press listener to tvContent rather than switching on the TextView's own text selection. Selection brings its own touch handling, which could get in the way of any clickable spans in the text, and a post is short enough to copy whole. The copied string is contents, so it matches what sharing receives. Since contents is probably assigned in several branches, the lambda needs its own effectively final copy, copyText. The clipboard lookup then has two users, so it moves into a private copyContent that the share handler calls with tvContent.trim(), the same value it stores today.

Take contents as " hello ". Today setData does nothing with a long press on it; afterwards the clipboard holds "hello" and a toast says 已复制. Take contents as three spaces: copyText is empty, the listener returns false, no toast appears and the clipboard keeps what it had. A video share of " hello " stores "hello" before and after.

The detail activity passes the post, the presenter and itself to setData, and that call needs no change. Binding again replaces the listener, so a refreshed post copies its new text. The toast wording is a literal here and could move to string resources later. A test should pin the trimmed copy, the blank case leaving the clipboard untouched, and the video share still storing the trimmed text.

@@ -270,8 +270,24 @@
                 }
             });
         });
+        // A long press copies the same text that sharing uses, without surrounding blanks.
+        String copyText = contents.trim();
+        tvContent.setOnLongClickListener(view -> {
+            // Blank text is skipped so that the clipboard keeps what it holds.
+            if (TextUtils.isEmpty(copyText)) {
+                return false;
+            }
+            copyContent(copyText);
+            Toasts.toast(getContext(), "已复制");
+            return true;
+        });
         // Runs last so that the share handler receives the final contents string.
         setShare(conditionInfo, contents);
+    }
+
+    private void copyContent(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
     }
 
     /**
@@ -307,10 +323,9 @@
                         if (item.images != null && item.images.size() > 0) {
                             mTestImage = item.images.get(0);
                         }
-                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                         // The trimmed text is copied to the clipboard because the WeChat video
                         // share only carries the link. The toast tells the user to paste the text.
-                        clipboard.setText(tvContent.trim());
+                        copyContent(tvContent.trim());
                         WeChatUtil.setShow(getContext(), "2", item.affix, getContext().getString(R.string.video), tvContent, "1", mTestImage);
                         Toasts.toast(getContext(), HeaderConditoin.this.view.getContext().getString(R.string.press_and_paste_the_content_to_forward));
                         // Posts an event with code 2046 and the post id to any RxBus subscribers.
